EasyUrls supplies the page addresses, the UTM names and the app marker, but leaves callers to join them by hand. Some addresses already end in a question mark, some end in a plain path, and the content policy page name ends in a fragment. The right way to join differs for each, and a wrong join silently loses the tracking. Callers should be able to tag any address as an in-app link or as a share, and to mark it as opened from the app. Other query parameters and the fragment must survive, and tagging again must not duplicate parameters. Existing constants keep their values.

EasyUrls holds the pieces of a tagged address without the step that puts them together. The keys are there as UTM_CAMPAIGN_KEY, UTM_SOURCE_KEY and UTM_MEDIUM_KEY, the values for a share are there as UTM_SOURCE_SHARE, UTM_MEDIUM_SHARE and the share campaigns, and IS_APP is a ready-made parameter. These are all plain strings, so whoever wants a tagged address has to concatenate it and has to know the shape of the address being extended.

That shape is not uniform. ABOUT_URL and TEMP_JOB_URL end in a question mark, so a parameter can be appended directly. NOTIFICATIONS_PERMISSIONS_URL is baseUrl plus "notifications", so it needs a question mark first. CONTENT_POLICY resolves to terms#7, so a parameter has to go in front of the fragment. The comment above the page addresses explains only the first case, and nothing in the value's type tells a caller which case applies.

The mistakes are quiet ones. Appending IS_APP to NOTIFICATIONS_PERMISSIONS_URL gives baseUrl followed by "notificationsapp=true", which is a different path. Appending "?app=true" to baseUrl plus CONTENT_POLICY gives "terms#7?app=true" after the base, where the whole tail belongs to the fragment. A browser does not send the fragment to the server, so the marker never arrives and the anchor no longer matches either.

One way out is to make every page address end in a question mark. I reject that because the constants are public @JvmField values, and changing their text would change what existing callers open. It would not help with CONTENT_POLICY either, since a trailing question mark after the fragment is still part of the fragment. The constants therefore stay exactly as they are, and the joining goes into functions that accept any of the shapes.

I want three public functions, because the file already describes three purposes. withLinkUtm uses UTM_SOURCE_ANDROID and UTM_MEDIUM_LINK, withShareUtm uses UTM_SOURCE_SHARE and UTM_MEDIUM_SHARE, and withAppFlag adds IS_APP. A single public function taking source, medium and campaign would be shorter, but it would let a caller combine the share source with the link medium. Fixing each pair in the function leaves only the campaign to choose. All three are @JvmStatic, so Java code can call them without going through INSTANCE.

The common work sits in a private withParams. It takes everything before the first '#' as the page and keeps the rest as the fragment, then splits the page at the first '?'. The existing query is broken at each '&', empty pieces are dropped, and the new parameters follow what is left. Dropping empty pieces is what makes an address with a bare trailing question mark work without a special case: its query is the empty string, which splits into one empty piece and disappears.

Repeated tagging needs a decision. An address that was opened with link tags may later be shared, and simply appending would leave two utm_source values, with the winner depending on how the receiver reads duplicates. I let the newest tag win: any existing parameter whose key matches a new one is removed before the new one is added. Matching is on the exact key up to '=', so an unrelated parameter such as utm_term stays where it is. The same rule means that applying withAppFlag a second time gives the same address as applying it once.

Take withAppFlag on NOTIFICATIONS_PERMISSIONS_URL. There is no '#' and no '?', so the kept list is empty and the result is baseUrl followed by "notifications?app=true", against "notificationsapp=true" from direct concatenation. For TEMP_JOB_URL the result is baseUrl followed by "easygetjob?app=true", which is exactly what appending IS_APP by hand gives today. Callers that already append correctly can therefore move over without the address changing.

Take withShareUtm on baseUrl plus CONTENT_POLICY with UTM_CAMPAIGN_SHARE_BIZLIST. The page part ends in "terms" and the fragment is "#7", so the result after the base is "terms?utm_source=native_share&utm_medium=direct_link&utm_campaign=bizlist_share#7". The parameters reach the server and the anchor remains intact. With today's constants alone, a caller has to cut the string at the '#' to get the same address.

UTM values go through URLEncoder with UTF-8, because campaign is a plain String and a caller may pass something other than the constants. A campaign containing '&' would otherwise start a new parameter, and one containing '#' would start a fragment. The constants around these functions contain only letters and underscores, so encoding leaves them unchanged. A space becomes '+', which is the usual form in a query. Parameters already present in the address are passed through as they are, since encoding them again would damage their percent signs. This needs one import from java.net and no new dependency.

Nothing existing has to change in behaviour. LeaveReviewFragment opens baseUrl plus CONTENT_POLICY and keeps getting the same string. WebViewBuilder tests whether an address starts with baseUrl, and the functions leave everything before the query untouched, so tagging one of these page addresses does not alter the answer to that test. The functions run only when called, so they add nothing to the initialization order that the object depends on. The header comment and the comment above the page addresses should mention the new ability, because the latter otherwise still points only to appending by hand.

A test should pin down the three shapes separately: a trailing question mark, a bare path and a fragment. It should also check that an unrelated parameter survives, that link tags followed by share tags leave exactly one of each UTM key with the share values, and that withAppFlag applied twice equals one application. A campaign with a space and an '&' covers the encoding. These are pure string functions, but EasyUrls reads AppTools.useTestServer when it initializes, so it still has to be checked whether a plain unit test can load AppTools; expected values are best built from EasyUrls.baseUrl in any case.

@@ -1,5 +1,6 @@
 /*
- * Holds the server's base and page addresses, UTM tracking names and error code strings. baseUrl
+ * Holds the server's base and page addresses, UTM tracking names and error code strings. It also
+ * tags addresses with those names and with the app marker, whatever their ending. baseUrl
  * is picked once from AppTools.useTestServer. Every page address below is concatenated from it
  * while the object initializes, so the choice is fixed for the process, and changing the flag
  * later has no effect.
@@ -7,6 +8,7 @@
 package app.network
 
 import app.ui.AppTools
+import java.net.URLEncoder
 
 object EasyUrls {
 	/**
@@ -61,11 +63,29 @@
 	const val UTM_SOURCE_KEY = "utm_source"
 	const val UTM_MEDIUM_KEY = "utm_medium"
 
+	/**
+	 * The address tagged as a link followed from the app. campaign is plain text, usually one of
+	 * the campaign names above, and is encoded here. Source, medium and campaign already in the
+	 * address are replaced; the rest of its query and its fragment are kept.
+	 */
+	@JvmStatic
+	fun withLinkUtm(url: String, campaign: String): String =
+		withUtm(url, UTM_SOURCE_ANDROID, UTM_MEDIUM_LINK, campaign)
+
 	const val UTM_SOURCE_SHARE = "native_share"
 	const val UTM_MEDIUM_SHARE = "direct_link"
 	const val UTM_CAMPAIGN_SHARE_BELRODOR = "belrodor_share"
 	const val UTM_CAMPAIGN_SHARE_REVIEW = "belrodor_share_review"
 	const val UTM_CAMPAIGN_SHARE_BIZLIST = "bizlist_share"
+
+	/**
+	 * The address tagged as one that a user shares, with one of the share campaigns above. It treats
+	 * the address as withLinkUtm does, so an address that carries link tags ends up with only the
+	 * share tags.
+	 */
+	@JvmStatic
+	fun withShareUtm(url: String, campaign: String): String =
+		withUtm(url, UTM_SOURCE_SHARE, UTM_MEDIUM_SHARE, campaign)
 	
 	const val TERMS_POLICY = "terms"
 	const val FIREBASE_INSTANCE_KEY = "fbinstanceid"
@@ -89,7 +109,9 @@
 	
 	
 	/**
-	 * Addresses ending in ? expect a query string appended to them, such as IS_APP.
+	 * Addresses ending in ? expect a query string appended to them, such as IS_APP. The others end
+	 * in a path or a fragment, where plain appending gives a wrong address. withLinkUtm,
+	 * withShareUtm and withAppFlag take any of them.
 	 */
 	@JvmField val ABOUT_URL = baseUrl + "about?"
 	@JvmField val PAYMENTS_URL = baseUrl + "easypay-bit?"
@@ -112,10 +134,44 @@
 	@JvmField val NOTIFICATIONS_PERMISSIONS_URL = baseUrl + "notifications"
 	
 	@JvmField val IS_APP = "app=true"
+
+	/**
+	 * The address with IS_APP in its query. A value that the address already has for the same
+	 * parameter is replaced, so marking an address twice gives the same result as marking it once.
+	 */
+	@JvmStatic
+	fun withAppFlag(url: String): String = withParams(url, IS_APP)
+
 	@JvmField val CHAT_URL = baseUrl + "chat?"
 	@JvmField val EXPERTS_URL = "https://experts.portal.example/?"
 	/**
 	 * Resolves to terms#7, the terms page name with a fragment, not a full address.
 	 */
 	@JvmField val CONTENT_POLICY = "${TERMS_POLICY}#7"
+
+	private fun withUtm(url: String, source: String, medium: String, campaign: String): String =
+		withParams(
+			url,
+			param(UTM_SOURCE_KEY, source),
+			param(UTM_MEDIUM_KEY, medium),
+			param(UTM_CAMPAIGN_KEY, campaign)
+		)
+
+	private fun param(key: String, value: String): String =
+		key + "=" + URLEncoder.encode(value, "UTF-8")
+
+	/**
+	 * Puts params, each an encoded key=value, at the end of the query and before the fragment.
+	 * Parameters already in the address stay as they are, unless a new one has the same key.
+	 */
+	private fun withParams(url: String, vararg params: String): String {
+		val page = url.substringBefore('#')
+		val fragment = url.substring(page.length)
+		val newKeys = params.map { it.substringBefore('=') }
+		// An address ending in ? has an empty query, which splits into one empty piece.
+		val kept = page.substringAfter('?', "")
+			.split('&')
+			.filter { it.isNotEmpty() && it.substringBefore('=') !in newKeys }
+		return page.substringBefore('?') + "?" + (kept + params).joinToString("&") + fragment
+	}
 }
